The favourites screen shows stations in whatever order the server returns them, which makes a particular station hard to find once the list grows. The list should appear alphabetically by station name, with unnamed stations at the end, every time it loads.

parseFavorites clears the favorites list and fills it from the data array in server order. It marks each entry as favourite and appends it. initLoadingView then gives that list to the adapter as it is. The screen has no control over ordering anywhere, so a user scanning for one station has to read the whole list. The most useful default is to order by the name that already heads the long-press dialog.

I sort favorites in place at the end of parseFavorites, after the try/catch. Sorting inside the try would leave a partly parsed list unsorted when a later entry throws. Placing the sort after the catch orders whatever entries were kept. I do not sort in initLoadingView, because that also runs after a removal in the 143 branch, where the list is already ordered. The 143 branch removes by station id, and the long-press and tap handlers read beans back through the adapter, which gets this same list. Those paths therefore do not care about order.

For comparison I use java.text.Collator.getInstance(). It orders names by the device locale, which a plain compareTo on raw characters does not. getStationName probably returns a String. A null name would break the collator, so I rank null names after all named stations, and two null names compare equal. Collections.sort is stable, so stations with equal names keep their server order. When catchError reports an error, parseFavorites still returns early and the previous list is redrawn unchanged. The sort needs imports of Collator, Collections and Comparator, and the parseFavorites doc comment gets a clause about the ordering.

Suppose the server returns "Zhonghua" then "Anning". Today the list shows Zhonghua first; after the change it shows Anning first. A response of [null-named, "Beta", "Alpha"] becomes Alpha, Beta, then the unnamed station. A test should pin down those two cases, plus a malformed second entry of three: one station is still kept and it is still sorted.

@@ -37,7 +37,10 @@
 import com.prilara.android.ui.refuel.GasStationDetailActivity;
 import com.prilara.android.utils.ReturnedStringParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,7 +164,8 @@
 
     /**
      * Clears the list, then parses the data field as a string holding a JSON array. Each entry is
-     * marked as favourite (1). If entry i fails to parse, entries 0 to i-1 remain: for example,
+     * marked as favourite (1), and the kept entries are then sorted by station name with unnamed
+     * stations last. If entry i fails to parse, entries 0 to i-1 remain: for example,
      * with three entries and the second malformed, one station is kept.
      */
     private void parseFavorites(String favoriteStationsStr){
@@ -183,6 +187,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Favourites are shown alphabetically by station name; stations without a name go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(favorites, new Comparator<GasStationBean>() {
+            @Override
+            public int compare(GasStationBean a, GasStationBean b) {
+                String nameA = a.getStationName();
+                String nameB = b.getStationName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
     
     /**
